DeflaterSink offers only one kind of flush. After flush(), later compressed data may still refer back to data from before it, so a reader who wants something in the middle of a long stream must decompress everything from the start.

Please add a public fullFlush() that pushes out pending output as flush() does, but also leaves a point where decompression can begin independently. It should return that point's offset in the compressed stream, so callers can build an index. Existing flush(), write and close behaviour must stay as it is.

Today flush() calls deflate(true) and then sink.flush(). The true argument selects Deflater.SYNC_FLUSH, which pushes out everything pending and aligns the output to a byte boundary. It does not clear the deflater's history, though. Data written afterwards can still be encoded as back-references into the window from before the flush, so a byte-aligned position is not a position from which a reader can start.

The need is for Deflater.FULL_FLUSH, which does what a sync flush does and also resets the compression state. The current code has no way to ask for it, because deflate takes a Boolean called syncFlush and that Boolean can only choose between the three-argument deflater.deflate call and the SYNC_FLUSH call. The platform already supports the third mode; only this private function stands in the way.

I replace the Boolean with the flush mode itself, an Int that goes straight to the four-argument deflater.deflate. A second Boolean next to syncFlush would allow a combination that means nothing, a full flush without a flush. With the mode as the parameter, the branch disappears as well. The three-argument overload is documented to give the same result as the four-argument one with Deflater.NO_FLUSH, so write and finishDeflater can pass NO_FLUSH and get the bytes they get today. flush() passes SYNC_FLUSH, exactly what true meant.

The other design I considered is a constructor option that turns every flush() into a full flush. I prefer a separate method because a full flush costs compression ratio, and wrapping streams may call flush() often for reasons unrelated to indexing. With fullFlush() the caller decides where restart points are worth that cost, and ordinary flushes stay cheap. Both constructors also keep their signatures, so no existing caller has to change.

A restart point is of little use without its position, so fullFlush() returns deflater.bytesWritten after the flush. That number counts what this deflater has produced, not what the downstream sink holds. If a caller first puts 40 bytes of its own header into the downstream sink and the deflater has then produced 1000 bytes, fullFlush() returns 1000 while the position in the file is 1040. The KDoc has to say this, since the two are easy to confuse. The header comment says that deflate keeps going until the deflater yields nothing and needs more input, so reading the count after deflate returns covers all of the flush output, even when it spans several segments.

As an example, take a block of random bytes written twice. With flush() between the two writes, the second copy will probably be encoded as references to the first, and an Inflater started at the boundary then fails because those distances reach back before its input. With fullFlush() between them, the second copy is encoded from scratch, and a raw Inflater started at the returned offset yields exactly the second block. It must be a raw one, created with nowrap set to true, because any zlib or gzip header sits at the beginning of the stream and not at the restart point. Reading the whole stream from the start works in both cases.

Some edges need care. If the deflater has already been ended, deflate turns the NullPointerException into an IOException before bytesWritten is read, so fullFlush() fails in the same way as flush(). After finishDeflater there is no later data to restart from, so the KDoc asks for the call to come before it. The header comment describes write, deflate, flush and close, so it gains a sentence about the new operation.

A test should write two identical incompressible blocks with fullFlush() between them, inflate from the returned offset with a raw Inflater, and compare the result with the second block. It should also inflate the complete stream and expect both blocks. Another case should write bytes to the downstream buffer first and check that the returned offset ignores them. Finally, output produced through write, flush() and close should be compared with that of a plain Deflater given the same input and a SYNC_FLUSH, to pin down that the parameter change alters nothing there.

@@ -3,8 +3,9 @@
  * buffer of a downstream sink. write hands the readable bytes of the source's head segment to the
  * deflater and calls deflate. deflate keeps filling the sink buffer's tail segment until the
  * deflater yields nothing and needs more input. flush first runs a sync flush so all pending
- * compressed output is emitted. close finishes the stream, then ends the deflater and closes the
- * sink.
+ * compressed output is emitted. fullFlush does the same with a full flush, so that whatever is
+ * written afterwards can be decompressed without the output before it. close finishes the stream,
+ * then ends the deflater and closes the sink.
  */
 package unnamed
 
@@ -16,9 +17,9 @@
 
     constructor(sink: Sink, deflater: Deflater) : this(sink.buffer(), deflater)
 
-    /** Deflate! */
+    /** Deflate! The [flushMode] is one of the flush constants of [Deflater]. */
     @Throws(IOException::class)
-    private fun deflate(syncFlush: Boolean) {
+    private fun deflate(flushMode: Int) {
         val buffer = sink.buffer
         while (true) {
             val s = buffer.writableSegment(1)
@@ -27,11 +28,7 @@
             // end() has run, the Deflater throws NullPointerException, which is reported here as
             // an IOException.
             val deflated: Int = try {
-                if (syncFlush) {
-                    deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, Deflater.SYNC_FLUSH)
-                } else {
-                    deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit)
-                }
+                deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, flushMode)
             } catch (e: NullPointerException) {
                 throw IOException("Deflater already closed", e)
             }
@@ -53,7 +50,7 @@
     @Throws(IOException::class)
     fun finishDeflater() {
         deflater.finish()
-        deflate(false)
+        deflate(Deflater.NO_FLUSH)
     }
 
     @Throws(IOException::class)
@@ -68,7 +65,7 @@
             deflater.setInput(head.data, head.pos, toDeflate)
 
             // Deflate those bytes into sink.
-            deflate(false)
+            deflate(Deflater.NO_FLUSH)
 
             // Mark the bytes as processed.
             source.size -= toDeflate.toLong()
@@ -111,8 +108,25 @@
 
     @Throws(IOException::class)
     override fun flush() {
-        deflate(true)
+        deflate(Deflater.SYNC_FLUSH)
         sink.flush()
+    }
+
+    /**
+     * Flushes like [flush], and also resets the compression state so that data written afterwards
+     * never refers back to data written before. Decompression can then start at this point, using a
+     * raw inflater (one created with `nowrap` set to true). Call this before [finishDeflater].
+     *
+     * Each call makes the following data compress less well, so use it sparingly.
+     *
+     * Returns the offset of this point in the compressed stream. It counts only the bytes produced
+     * by the deflater, not anything else that was written to the downstream sink.
+     */
+    @Throws(IOException::class)
+    fun fullFlush(): Long {
+        deflate(Deflater.FULL_FLUSH)
+        sink.flush()
+        return deflater.bytesWritten
     }
 
     override fun timeout(): Timeout {
